The genre tab groups movies only when movies of the same genre sit next to each other in the list it is given. If the list is not sorted by genre, one genre shows up as several rows with the same header, each holding only part of its movies. An empty list also leaves the two stored lists with different lengths. Every genre should get exactly one row holding all of its movies, however the input is ordered. Rows should keep the order in which each genre first appears, and the card format should stay as it is.

Today newInstance walks the movies once and keeps a running genreTemp. Whenever the current movie's genre string differs from genreTemp, it stores the group built so far and adds a new header to genreList. So it never looks back: a genre that comes up again after a different one starts a fresh group and a second header. The fragment's only caller, BrowseMovie, passes its whole movie list straight into newInstance, and nothing suggests that list is sorted by genre. It is probably in whatever order the listing arrives. For such input the tab shows the same heading more than once.

An example makes this concrete. For three movies with genres drama, comedy, drama, the present loop gives genreList = ["Drama", "Comedy", "Drama"] and movieList = [packed movie 1, packed movie 2, packed movie 3]. That is three rows, two of them headed "Drama", each with one card. What I want is genreList = ["Drama", "Comedy"] and movieList = [movie 1 packed followed by movie 3 packed, movie 2 packed]. That is two rows, with the drama row holding both drama movies in their input order.

A second, quieter effect comes from comparing raw genre strings. Adjacent movies with "drama" and "Drama" fail the equals test, so two groups are made. The header code only upper-cases the first character, so both groups get the header "Drama". Rows are what the user sees, so the grouping key should be the header itself, not the raw string. Genres that differ only in that first character should then share one row.

The third problem is the empty input. The trailing movieList.add(movieTemp) runs even when the loop never did. An empty list therefore gives genreList = [] and movieList = [""]. getItemCount reads genreList, so nothing breaks today. But the two "parallel" lists are not parallel, and the comment on getItemCount has to warn that movieList must have at least as many entries. After the rewrite both lists come from the same entries, so they always match. An empty input gives two empty lists.

I considered sorting the movies by genre before running the existing loop. That would fix the duplicates with the fewest changes. But it reorders the rows alphabetically where the source order may matter. It also mutates or copies the caller's list and keeps the fragile "store the previous group when the key changes" bookkeeping with its special case for i > 0 and the final add after the loop. A LinkedHashMap keyed by header, with a StringBuilder per group, removes all of that. A header's row sits where that genre first appears, and each movie is appended to its group in input order. Then one pass over the entry set fills genreList and movieList together.

The per-movie packing also moves out into its own small static method. The field order stays 0 title, 1 id, 2 poster, 3 stars, 4 IMDb code, with "£" between fields and "¬" after each movie. The expression is the same concatenation as today, so null values still come out as the text "null" that getMovieCritics tests against. The header capitalisation goes into its own static method too, so there is one place that defines what "the same row" means. Both helpers are private and static. Nothing outside the fragment relies on them.

The packed string format and the two argument keys, "GENRE_LIST" and "MOVIE_LIST", stay exactly as they are. onCreate reads the lists back under those keys, and onBindViewHolder splits on "¬" and then on "£". Fragment arguments are also saved with the fragment's state, so keeping the format means a restored fragment still binds. Nothing in the adapter or view holder needs to change. A merged group is simply a longer string with more "¬"-terminated movies, and the existing split turns it into more rows for GenreMoviesAdapter.

On preconditions: the genre object and genre string still have to be non-null and non-empty, because the header is still built with substring(0, 1). A null genre throws a NullPointerException in the header helper, just as the old code failed when it called substring on the null genreTemp. One odd old case changes. An empty genre on the very first movie used to equal the initial genreTemp of "", so no header was added, and that movie was silently stored as its own entry under the next group's header while the lists slid out of step. Now an empty genre fails at substring like any later empty genre already did. That input already broke the documented contract, and failing loudly beats misaligned rows.

The "No genre information" header needs a thought. Movies whose genre string is exactly that text now all land in one row instead of several. onBindViewHolder still hides any row with that header, so the visible result is the same: nothing shows for them. There is just one hidden row instead of a few.

The static movieSize is still assigned from movies.size() at the start of newInstance. Its meaning, the size of the list last passed in, does not change, so I leave it alone. I also iterate with an index up to movieSize, as before, rather than switching loop styles.

Comments need to follow the change. The class header says only neighbouring movies with the same genre share a row, which will be false, so it must describe the new grouping. The newInstance Javadoc example (drama, drama, comedy) still holds, but I replace it with drama, comedy, drama, which shows the new behaviour. The note on the parallel lists should state that they have the same size and that each header appears once. The getItemCount comment about movieList needing "at least as many entries" becomes a statement that the two match. The inline comments about the first movie having no finished group and about the last group being stored after the loop disappear with the code they described.

Imports grow by java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the fill loop. Both are standard library, next to the ArrayList and HashMap imports already there.

A test should pin down three things. Unsorted input with a repeated genre gives one header per genre in first-appearance order. The group string for a repeated genre holds its movies in input order, e.g. for drama, comedy, drama the first movieList entry begins with movie 1's title and ends with movie 3's IMDb code followed by "¬". And "drama" next to "Drama" gives a single "Drama" row. The empty-input case is worth its own assertion: both argument lists are empty and of equal size. A check that a movie with null stars still packs "null" in column 3 guards the unchanged format.

Finally, a caller will notice one thing: fewer, fuller rows when the input is not grouped by genre. Row order now follows each genre's first appearance, which for already-grouped input is the same order as before, so BrowseMovie's call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows movies grouped by genre as a vertical list of headed rows, each holding a horizontal list
- * of that genre's movies. newInstance walks the movies in order and starts a new group whenever
- * the genre string changes, so only neighbouring movies with the same genre share a row. Each
- * group is packed into one string, with fields joined by "£" and each movie ended by "¬".
+ * of that genre's movies. newInstance puts every movie under its genre header, wherever it stands
+ * in the list, so each header gets exactly one row; rows follow the order in which each header
+ * first appears. Each group is packed into one string, with fields joined by "£" and each movie
+ * ended by "¬".
  * onBindViewHolder splits a row's string again and passes arrays built from its columns to a
  * GenreMoviesAdapter, whose clicks reach startActivity through the row holder.
  */
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovieGenreFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Parallel lists: movieList entry i holds the packed movies for the header at genreList entry
-     * i.
+     * Parallel lists of the same size: movieList entry i holds the packed movies for the header at
+     * genreList entry i. Each header appears only once.
      */
     private ArrayList<String> genreList = new ArrayList<>();
     private ArrayList<String> movieList = new ArrayList<>();
@@ -59,8 +62,9 @@
 
     /**
      * Each movie's genre object and genre string must be non-null and non-empty, since
-     * substring(0, 1) is taken. E.g. genres drama, drama, comedy give headers "Drama" and
-     * "Comedy", with the first group holding two movies.
+     * substring(0, 1) is taken. Movies are grouped by header whatever their order, and rows follow
+     * the order in which each header first appears. E.g. genres drama, comedy, drama give headers
+     * "Drama" and "Comedy", with the first group holding the first and third movies.
      */
     public static MovieGenreFragment newInstance(ArrayList<MovieInfo> movies) {
         MovieGenreFragment fragment = new MovieGenreFragment();
@@ -68,41 +72,55 @@
 
         movieSize = movies.size();
 
+        // Keyed by header; LinkedHashMap keeps the order in which each header first appears.
+        LinkedHashMap<String, StringBuilder> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < movieSize; i++) {
+            MovieInfo movie = movies.get(i);
+            String header = genreHeader(movie.getGenreObject().getGenres());
+
+            StringBuilder group = groups.get(header);
+            if (group == null) {
+                group = new StringBuilder();
+                groups.put(header, group);
+            }
+            // Movies keep their input order inside their group.
+            group.append(packMovie(movie));
+        }
+
         ArrayList<String> genreList = new ArrayList<>();
         ArrayList<String> movieList = new ArrayList<>();
 
-        String movieTemp = "";
-        String genreTemp = "";
-
-        for (int i = 0; i < movieSize; i++) {
-
-            if (!genreTemp.equals(movies.get(i).getGenreObject().getGenres())) {
-                // The first movie has no finished group to store yet; each later genre change
-                // stores the group before starting the next one.
-                if (i > 0) {
-                    movieList.add(movieTemp);
-                    movieTemp = "";
-                }
-
-                genreTemp = movies.get(i).getGenreObject().getGenres();
-                // Only the first character is upper-cased, e.g. "drama" becomes "Drama".
-                genreList.add(genreTemp.substring(0, 1).toUpperCase() + movies.get(i).getGenreObject().getGenres().substring(1));
-            }
-
-            // Field order is 0 title, 1 id, 2 poster, 3 stars, 4 IMDb code. String concatenation
-            // turns null values into "null", which is why getMovieCritics compares against "null".
-            movieTemp += movies.get(i).getLocalName() + "£" + movies.get(i).getMovieId() + "£" +
-                    movies.get(i).getMoviePoster() + "£" + movies.get(i).getStars() + "£" + movies.get(i).getImdbMovieCode() + "¬";
-        }
-
-        // Stores the last group, which the loop never stores. With an empty input this adds one
-        // empty string while genreList stays empty.
-        movieList.add(movieTemp);
+        // Both lists are filled from the same entries, so they always have the same size; an empty
+        // input gives two empty lists.
+        for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+            genreList.add(entry.getKey());
+            movieList.add(entry.getValue().toString());
+        }
+
         args.putStringArrayList("GENRE_LIST", genreList);
         args.putStringArrayList("MOVIE_LIST", movieList);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only the first character is upper-cased, e.g. "drama" becomes "Drama". Genres that differ
+     * only in that first character therefore share a header and a row.
+     */
+    private static String genreHeader(String genre) {
+        return genre.substring(0, 1).toUpperCase() + genre.substring(1);
+    }
+
+    /**
+     * Field order is 0 title, 1 id, 2 poster, 3 stars, 4 IMDb code, joined by "£" and ended by "¬".
+     * String concatenation turns null values into "null", which is why getMovieCritics compares
+     * against "null".
+     */
+    private static String packMovie(MovieInfo movie) {
+        return movie.getLocalName() + "£" + movie.getMovieId() + "£" +
+                movie.getMoviePoster() + "£" + movie.getStars() + "£" + movie.getImdbMovieCode() + "¬";
     }
 
     public MovieGenreFragment() {
@@ -235,7 +253,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from genreList, so movieList must have at least as many entries.
+            // The row count comes from genreList; newInstance fills movieList with one entry per
+            // header, so the two lists always have the same size.
             return genreList.size();
         }
 
